The gift pack list decides how to show each row by comparing the item's action with "video", "car" and "gift" exactly. Any other spelling of the same action, such as "Car", "GIFT" or "gift " with a trailing space, falls into the coin branch. A car pack then shows the coin image and a coin amount instead of its own icon, name and day tag. The three known actions should be recognised regardless of letter case and surrounding spaces. A row with no action should show as a coin row instead of crashing the list. Truly unknown actions should still show as coins.

Today onBindViewHolder reads the row's action with mList.get(position).action and checks it with equals against "video", then "car", then "gift". Anything that fails all three ends up in the last branch. That branch calls CoinUtil.setCoin on ivGift, hides ivDayTag and sets the label to typeVal followed by the coin unit from SpUtil. The comparisons are exact, so the branch a pack lands in depends on the precise bytes of a string that probably comes from a server response. An action that means "car" but is written differently is not treated as "car".

Here is an example. Take a pack with action "Car", name "X" and typeVal 7. Today "Car".equals("car") is false, and so are the other two checks, so the row shows the coin image, hides the day tag and reads "7" plus the coin unit. The user sees a coin reward where there should be a seven-day vehicle. With a normalised action the same item reaches the car branch and loads gifticon into ivGift. It shows ivDayTag and reads "X(7天)". A second example is action "gift " with a trailing space, name "Rose" and typeVal 3. Today it also becomes "3" plus the coin unit. Afterwards it reads "Rose(*3)" with the gift icon.

The cause is that the meaning of the action is decided by raw string equality in three places. The fix is to bring the action into one canonical form once per bind, by trimming it and lower-casing it, and to compare that form against the known values. I prefer this to switching each check to equalsIgnoreCase. That would still let surrounding spaces through, and it would spread the matching rule over three conditions. With one small private static method the rule lives in one place. I also considered a string switch, but the file already uses an if/else chain with one branch per action and comments inside three of its four branches. Keeping that shape keeps the comments where they are, and only the conditions change. The action values move into private constants next to the class header, so the literals stop being repeated inline and the comparison reads as a constant against the normalised value.

Lower-casing must use Locale.ROOT and not the device's default locale. Under a Turkish default locale "GIFT".toLowerCase() gives a dotless ı, which would never match "gift". That would reintroduce the exact bug on some phones. Locale is the only new import, from java.util. The file already uses the standard library and nothing else is needed.

A null action is an edge case the normaliser has to decide on, because trim on null throws. Today a null action throws a NullPointerException from equals inside onBindViewHolder, which takes down the whole list. The normaliser returns an empty string for null. That matches none of the constants, so such a row takes the existing fallback and is shown as a coin amount, the same as any unrecognised action. This is a visible difference, but it follows directly from the fallback the code already has. It is not a separate guard bolted on.

While I am in the method I read the item once into a local GiftPackVO and use it for name, typeVal and gifticon in every branch. Without that, each branch would keep calling mList.get(position) one to three times next to a local that already holds the item, which reads badly. The label texts, the ImageLoader and CoinUtil calls, the visibility settings and the position of executePendingBindings before the manual setters all stay exactly as they are. The type of typeVal does not matter, because it is still concatenated the same way.

The comment above the chain says the four cases are matched on "video", "car" and "gift" and that everything else is a coin amount. That is still true, but it should now say that the match happens after trimming and lower-casing. Otherwise a reader would assume exact matching. I update it, and I give the new helper a short comment explaining why it exists.

Nothing outside this adapter has to change. The public constructor, onCreateViewHolder, the Vh class and its binding field keep their names and signatures. The new method and constants are private, so no other class can come to depend on them.

A test should bind rows with the actions "video", "Video", " car", "GIFT" and "gift\t". It should assert the label text and the ivDayTag visibility for each: "私密视频(*n)" with the tag gone, "name(n天)" with the tag visible, and "name(*n)" with the tag gone. It should also bind a row with a null action and one with an unknown action such as "coin" or "vip". Both should reach the coin branch, showing typeVal plus the coin unit with the tag hidden, and neither should throw. Running the upper-case cases with the default locale set to Turkish confirms that the Locale.ROOT choice matters.

@@ -22,7 +22,13 @@
 import com.britevan.main.databinding.ItemBigGiftBinding;
 import com.britevan.util.glide.ImageLoader;
 
+import java.util.Locale;
+
 public class BigGiftAdapter extends BaseAdapter<GiftPackVO> {
+
+    private static final String ACTION_VIDEO = "video";
+    private static final String ACTION_CAR = "car";
+    private static final String ACTION_GIFT = "gift";
 
     public BigGiftAdapter(Context context) {
         super(context);
@@ -38,33 +44,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
+        GiftPackVO item = mList.get(position);
         // Flushes any pending data-binding updates before the manual view setters below, so those
         // setters are applied last.
         vh.binding.executePendingBindings();
-        // Four cases: "video" uses a fixed local icon, "car" shows the day tag, "gift" shows the
-        // name with a count, and any other action is shown as a coin amount.
-        if (mList.get(position).action.equals("video")) {
+        // Four cases, matched on the action after trimming and lower-casing it: "video" uses a
+        // fixed local icon, "car" shows the day tag, "gift" shows the name with a count, and any
+        // other action (including a missing one) is shown as a coin amount.
+        String action = normalizeAction(item.action);
+        if (ACTION_VIDEO.equals(action)) {
             ImageLoader.display(R.mipmap.icon_video_free_give, vh.binding.ivGift);
             vh.binding.ivDayTag.setVisibility(View.GONE);
             // The label is fixed text followed by "(*typeVal)", so typeVal 3 ends in "(*3)".
-            vh.binding.tvPrice.setText("私密视频" + "(*" + mList.get(position).typeVal + ")");
-        } else if (mList.get(position).action.equals("car")) {
-            ImageLoader.display(mList.get(position).gifticon, vh.binding.ivGift);
+            vh.binding.tvPrice.setText("私密视频" + "(*" + item.typeVal + ")");
+        } else if (ACTION_CAR.equals(action)) {
+            ImageLoader.display(item.gifticon, vh.binding.ivGift);
             vh.binding.ivDayTag.setVisibility(View.VISIBLE);
             // Only this branch shows ivDayTag, and typeVal is the number of days, so name "X" with
             // typeVal 7 gives "X(7天)".
-            vh.binding.tvPrice.setText(mList.get(position).name + "(" + mList.get(position).typeVal + "天)");
-        } else if (mList.get(position).action.equals("gift")) {
-            ImageLoader.display(mList.get(position).gifticon, vh.binding.ivGift);
+            vh.binding.tvPrice.setText(item.name + "(" + item.typeVal + "天)");
+        } else if (ACTION_GIFT.equals(action)) {
+            ImageLoader.display(item.gifticon, vh.binding.ivGift);
             vh.binding.ivDayTag.setVisibility(View.GONE);
-            vh.binding.tvPrice.setText(mList.get(position).name + "(*" + mList.get(position).typeVal + ")");
+            vh.binding.tvPrice.setText(item.name + "(*" + item.typeVal + ")");
         } else {
             // Falls back to the coin image. The label is typeVal followed by the unit from SpUtil,
             // so 100 becomes "100" plus that unit.
             CoinUtil.setCoin(vh.binding.ivGift);
             vh.binding.ivDayTag.setVisibility(View.GONE);
-            vh.binding.tvPrice.setText(mList.get(position).typeVal + SpUtil.getInstance().getCoinUnit());
+            vh.binding.tvPrice.setText(item.typeVal + SpUtil.getInstance().getCoinUnit());
         }
+    }
+
+    /**
+     * Brings an action into the form the branches compare against, so surrounding spaces or a
+     * different letter case do not send a known pack to the coin branch. Locale.ROOT keeps the
+     * lower-casing independent of the device language. A missing action becomes an empty string,
+     * which matches no known action.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return "";
+        }
+        return action.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
